The share screen lets the user tap the share button before the device has been found in the bound lists, and even after both lists have missed twice. In those cases the typed account is sent together with no device at all, the loading spinner appears, and the user never learns why nothing happened. The account share should only be possible once the device is known, and it should clearly look unavailable until then. The same device search is also written out twice, once per list. It should behave identically for both lists.

Today the share click listener trims the account, returns early only when the account is empty, and then sets isSetUser, shows the spinner and calls deviceShareViewModel.shareToUser(account, deviceItem). The comment right above that call admits the situation: deviceItem is "whatever the list observers have found so far, passed as is". The field is null from the moment the screen opens until the BTV or IoT observer matches the mark. If neither list holds the device, it stays null for good, because updateStatus only dismisses the spinner on the second round of misses.

So there are two windows in which a tap sends a null device. The first is before any list has arrived. The second is after the search has given up. In both, the user sees the spinner, and the result observer then either clears isSetUser silently or does nothing visible. Nothing on screen tells the user that the account share is not ready.

The cure I want is to tie the share button to the lookup itself. The button starts disabled and dimmed. It becomes enabled at the single moment the device is found. It stays disabled if the reload also misses. I prefer this to a message shown on tap, for two reasons. Disabling needs no new text resource, and this screen only ever calls showMessage with existing string ids. It also tells the user the state before they type anything. The QR panel is unaffected, since the QR code is only drawn once a token arrives, and a token is only requested after the device is found.

To enable the button in exactly one place, the "found" moment has to live in one place. Right now it lives in two. The BTV and IoT observers each carry a full copy of the nested search: each top-level item first, then that item's children, with an isContains flag to break out of the outer loop. In that loop the variable deviceItem shadows the field of the same name, so the code has to write ShareMenuActivity.this.deviceItem for the assignment. A comment then has to explain that after the loop the bare name means the field again. The only real difference between the two copies is which status bit a miss clears.

I will pull the search into a method that takes a list and returns the first device whose deviceTagMark equals deviceMark, or null. It keeps the present order: each item is checked, then its children, then the next item. Returning directly from the inner loop removes the isContains flag. A differently named loop variable removes the shadowing. I keep the getChildList null check and the iteration exactly as they are used today, so I assume nothing about its return type beyond what the current loops already rely on.

Around that search sits a second new method that handles one emission. It takes the list and the bit to clear. It returns on a null list, and returns when the field is already set, so whichever list matches first still wins and later emissions are ignored as before. Otherwise it runs the search. On a hit it stores the device, enables the share button, shows the spinner and asks for the share token with that device. On a miss it calls updateStatus with the given bit. Both observers shrink to one call each. They pass DEVICE_LOAD_BTV_BIND_DEVICE or DEVICE_LOAD_IOT_BIND_DEVICE, so the bit arithmetic in updateStatus is untouched.

For the button itself, the view found for R.id.share is now kept in a field. A small helper sets both setEnabled and an alpha of 1 or 0.5, so the disabled state is visible regardless of what background the layout gives the button. The helper is called with false right after the view is found in onCreate. That is before initViewModel attaches the observers, so a list that LiveData delivers immediately on observe can only ever switch the button on, never be overridden afterwards.

A disabled view does not turn touches into clicks, but performClick still reaches the listener. Robolectric-style test code and accessibility actions can call it directly. I therefore also return at the top of onClick when the field is null, before isSetUser is raised and before the spinner appears. This way no path leaves the spinner up or the flag raised for a request that was never sent. After that check, the comment at the shareToUser call can honestly say the device is set.

Take an example with deviceMark "cam-1", where the BTV list holds one item tagged "hub" whose children include one tagged "cam-1". Under the present lines, the BTV observer sets the field to that child and requests the token, and the share button was already live before that. Under the new lines, the same child is found and the same token request is made, and the button goes from dimmed to enabled in the same step. Now say the user types "alice" and taps share before any list has arrived. Today that sends shareToUser("alice", null) and shows the spinner. With the change the tap does nothing, because the button is disabled, and even a programmatic click returns at once.

For the failure path, suppose neither list contains the mark. Status goes from 6 to 4 on a BTV miss and to 0 on the IoT miss. Then it is reset to 6, isReloaded is set, and groups and devices are requested again. When both reloaded lists miss too, status reaches 0 again and updateStatus only dismisses the spinner. deviceItem is still null, so the button was never enabled and stays dimmed. I extend the comment there to say so, and I adjust the class comment and the deviceItem field comment to describe the button gating.

One edge case is the order of arrival. If the IoT list arrives first and misses, its bit clears. If BTV then matches, the field is set and the button enabled, and any further emissions from either list hit the early return. That is the same as today apart from the button. Another edge case is an empty or null mark. TextUtils.equals handles both exactly as the duplicated loops did, so a missing extra still matches only a device whose tag is empty. Once the device has been found, nothing ever disables the button again. That mirrors how the field is never cleared.

Callers are unaffected. The start method keeps its signature and extra key, and the device info screen and the home live fragment keep opening the screen with a mark. The QR test builds the activity through Robolectric with a mark and probably checks that a code is drawn. That flow goes through the token observer, which is unchanged, so it should still pass. Whether that test taps share before its fake lists emit still has to be checked, because such a tap now sends nothing.

A test should pin down several things. The share button is disabled and dimmed right after setup when the lists are empty. It becomes enabled once a list emits an item, or a child of an item, carrying the mark. A click through performClick while no device is known neither shows the spinner nor calls shareToUser. After two rounds of misses the button is still disabled. It should also confirm that a child match in the IoT list requests the token for the child rather than its parent, since that is the case the old isContains flag existed to handle.

@@ -4,8 +4,9 @@
  * QR panel is shown first. The BTV and IoT list observers look for the device whose tag matches
  * the mark, at top level or among children. Once one finds it, it asks DeviceShareViewModel for a
  * share token, and the token observer draws that token as a QR code. If neither list holds the
- * device, the status bits trigger one reload of groups and devices, and the share button sends the
- * typed account and the found device to shareToUser.
+ * device, the status bits trigger one reload of groups and devices. The share button stays disabled
+ * until a list observer has found the device, and then sends the typed account and that device to
+ * shareToUser; if the device is still missing after the reload, the button stays disabled.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -61,6 +62,11 @@
    private View accountMenuView;
    private ImageView qrCodeImageView;
    private EditText shareAccountEditText;
+   /**
+    * The share button; disabled until deviceItem is found, so an account share always names a
+    * device.
+    */
+   private View shareView;
 
    /**
     * 设备列表
@@ -68,7 +74,7 @@
    private DeviceListViewModel deviceListViewModel;
    /**
     * The device being shared; null until a list observer finds it, and once it is set the list
-    * observers ignore later emissions.
+    * observers ignore later emissions and the share button is enabled.
     */
    private DeviceItem deviceItem;
 
@@ -126,9 +132,17 @@
          }
       });
 
-      findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
+      shareView = findViewById(R.id.share);
+      // Disabled until a list observer finds the device; the lists may not have arrived yet.
+      setShareEnabled(false);
+      shareView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A disabled view can still be clicked through performClick, so a missing device is
+            // checked here as well and the tap is ignored.
+            if (deviceItem == null) {
+               return;
+            }
             // The account is trimmed; an empty one moves focus back to the field and shows a
             // message without sending any request.
             String account = shareAccountEditText.getText().toString().trim();
@@ -140,7 +154,7 @@
             // Raised before the request so the result observer knows the result answers a tap.
             isSetUser = true;
             showLoading();
-            // deviceItem is whatever the list observers have found so far, passed as is.
+            // deviceItem is the device a list observer found; the check above makes sure it is set.
             deviceShareViewModel.shareToUser(account, deviceItem);
          }
       });
@@ -194,6 +208,15 @@
 
       animationShowView(accountMenuView);
       animationDismissView(qrCodeMenuView);
+   }
+
+   /**
+    * Enables or disables the share button, dimming it while disabled so the user can tell the
+    * device is not ready for an account share yet.
+    */
+   private void setShareEnabled(boolean enabled) {
+      shareView.setEnabled(enabled);
+      shareView.setAlpha(enabled ? 1f : 0.5f);
    }
 
    private void initViewModel() {
@@ -240,87 +263,63 @@
       deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
          @Override
          public void onChanged(List<DeviceItem> deviceItems) {
-            if (deviceItems == null) {
-               return;
-            }
-            // The search runs only while no device has been found; the BTV and IoT observers share
-            // this field, so whichever list matches first wins.
-            if (deviceItem == null) {
-               //开始遍历设备列表，查询当前要分享的设备是否在绑定的设备列表中
-               for (DeviceItem deviceItem : deviceItems) {
-                  if (TextUtils.equals(deviceMark, deviceItem.deviceTagMark())) {
-                     ShareMenuActivity.this.deviceItem = deviceItem;
-                     break;
-                  }
-                  if (deviceItem.getChildList() != null) {
-                     boolean isContains = false;
-                     for (DeviceItem childItem : deviceItem.getChildList()) {
-                           //设备已经绑定了
-                        if (TextUtils.equals(deviceMark, childItem.deviceTagMark())) {
-                           isContains = true;
-                           ShareMenuActivity.this.deviceItem = childItem;
-                           break;
-                        }
-                     }
-                     if (isContains) {
-                        break;
-                     }
-                  }
+            // A miss clears only the BTV bit; no reload happens until the IoT list has missed too.
+            onDeviceListChanged(deviceItems, DEVICE_LOAD_BTV_BIND_DEVICE);
+         }
+      });
+      deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
+         @Override
+         public void onChanged(List<DeviceItem> deviceItems) {
+            // Same search as the BTV observer, run over the IoT list; a miss here clears the IoT bit.
+            onDeviceListChanged(deviceItems, DEVICE_LOAD_IOT_BIND_DEVICE);
+         }
+      });
+   }
+
+   /**
+    * Handles one emission of a bound device list: on a match it keeps the device, enables the
+    * share button and asks for a share token; on a miss it clears the given status bit.
+    */
+   private void onDeviceListChanged(List<DeviceItem> deviceItems, int flag) {
+      if (deviceItems == null) {
+         return;
+      }
+      // The search runs only while no device has been found; the BTV and IoT observers share
+      // this field, so whichever list matches first wins.
+      if (deviceItem != null) {
+         return;
+      }
+      DeviceItem found = findDevice(deviceItems);
+      if (found != null) {
+         deviceItem = found;
+         setShareEnabled(true);
+         showLoading();
+         deviceShareViewModel.getShareToken(found);
+      } else {
+         updateStatus(flag);
+      }
+   }
+
+   /**
+    * Looks through the list in order, checking each device and then its children, and returns the
+    * first one whose tag mark equals deviceMark, or null when none does.
+    */
+   private DeviceItem findDevice(List<DeviceItem> deviceItems) {
+      //开始遍历设备列表，查询当前要分享的设备是否在绑定的设备列表中
+      for (DeviceItem item : deviceItems) {
+         if (TextUtils.equals(deviceMark, item.deviceTagMark())) {
+            return item;
+         }
+         if (item.getChildList() != null) {
+            for (DeviceItem childItem : item.getChildList()) {
+               //设备已经绑定了
+               if (TextUtils.equals(deviceMark, childItem.deviceTagMark())) {
+                  return childItem;
                }
-               // Here deviceItem means the field again, which is set only if the loop matched.
-               if (deviceItem != null) {
-                  showLoading();
-                  deviceShareViewModel.getShareToken(deviceItem);
-               } else {
-                  // A miss clears only the BTV bit; no reload happens until the IoT list has
-                  // missed too.
-                  updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
-               }
-               return;
-            }
-         }
-      });
-      deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-         @Override
-         public void onChanged(List<DeviceItem> deviceItems) {
-            if (deviceItems == null) {
-               return;
-            }
-            // Same search as the BTV observer, run over the IoT list.
-            if (deviceItem == null) {
-               //开始遍历设备列表，查询当前要分享的设备是否在绑定的设备列表中
-               for (DeviceItem deviceItem : deviceItems) {
-                  if (TextUtils.equals(deviceMark, deviceItem.deviceTagMark())) {
-                     ShareMenuActivity.this.deviceItem = deviceItem;
-                     break;
-                  }
-
-                  if (deviceItem.getChildList() != null) {
-                     boolean isContains = false;
-                     for (DeviceItem childItem : deviceItem.getChildList()) {
-                           //设备已经绑定了
-                        if (TextUtils.equals(deviceMark, childItem.deviceTagMark())) {
-                           isContains = true;
-                           ShareMenuActivity.this.deviceItem = childItem;
-                           break;
-                        }
-                     }
-                     if (isContains) {
-                        break;
-                     }
-                  }
-               }
-               if (deviceItem != null) {
-                  showLoading();
-                  deviceShareViewModel.getShareToken(deviceItem);
-               } else {
-                  // A miss here clears the IoT bit.
-                  updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE);
-               }
-               return;
-            }
-         }
-      });
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -355,8 +354,8 @@
       if ((status & DEVICE_LOAD_BTV_BIND_DEVICE) == 0 && (status & DEVICE_LOAD_IOT_BIND_DEVICE) == 0) {
          // Both bits are set again so misses from the reloaded lists are counted afresh.
          status = 6;
-         // A second round of misses only hides the spinner; deviceItem stays null and no QR code
-         // is drawn.
+         // A second round of misses only hides the spinner; deviceItem stays null, no QR code
+         // is drawn and the share button stays disabled.
          if (isReloaded) {
             dismissLoading();
             return;
